The header and footer margins of the page setup record start at zero, and nothing says what unit they are in. Someone with a layout in points or centimetres has to know that the format wants inches and do the conversion by hand; a plain point value becomes a huge margin. Let callers give both margins in their own unit, and refuse nonsensical lengths. Direct field access and defaults must stay as they are.

The two margins are public doubles, `headerMargin` and `footerMargin`, and the only thing their declarations say about them beyond that is their byte offset. The constructor sets both to 0.0. The format takes these values as inches, but a caller has no way to learn that from the declarations. Report layouts are probably measured in points, so the natural mistake is to assign a point value straight to the field. Nothing fails at that moment; the wrong number simply sits in the record as a margin.

Take a half-inch header and a quarter-inch footer in a layout that works in points. Today, assigning 36 and 18 leaves 36.0 and 18.0 in the fields, which means margins of 36 and 18 inches. With the new operation, the same two lengths and `POINTS_PER_INCH` give 36 / 72 = 0.5 and 18 / 72 = 0.25. A header of 1.27 with `CENTIMETERS_PER_INCH` also gives 0.5. A caller who already has inches can pass 1.0 as the unit, or keep assigning the fields.

I take the unit as a number of units per inch instead of writing one method for points and another for centimetres. One method then covers every linear unit, and the two constants supply the factors people are most likely to need. Changing the meaning of the fields to points would be shorter, but it would silently shrink the margins of anyone who assigns inches today. Making the fields private is no better: the worksheet properties code writes straight to fields of this record such as `paperSize` and `scale`, so direct assignment is how the class is used. The fields therefore stay public with the same types, the constructor defaults stay at zero, and the offset comments now name the unit.

The conversion is also the right point to reject bad input, because a division can produce values that make no sense as a margin. A unit factor of zero turns a positive length into infinity and a zero length into NaN, and a negative factor could turn a negative length into a plausible positive one. So I require the factor to be greater than zero and the result to be at least zero and not infinite. Both comparisons are written negated so that NaN fails them. Zero remains a legal margin, since that is already the default. Both lengths are converted before either field is written, so a bad footer cannot leave a new header paired with an old footer. Direct assignment remains unchecked, as it is now.

Tests should pin down the point and centimetre examples, and check that a fresh record still has 0.0 in both fields. They should also expect an `IllegalArgumentException` for a negative length, a NaN length and a zero factor. The most useful case is a valid header with a negative footer: the call must throw and both margins must keep their previous values. Whether the worksheet properties should offer these margins to their own callers is a separate question that I leave open.

@@ -26,13 +26,20 @@
     public short options; // offset 10
     public short horizontalResolution; // offset 12
     public short verticalResolution; // offset 14
-    public double headerMargin; // offset 16
-    public double footerMargin; // offset 24
+    public double headerMargin; // offset 16, in inches
+    public double footerMargin; // offset 24, in inches
     public short copies; // offset 32
 
     //////////////////////////////////////////////////////////////////
     // constants
     //////////////////////////////////////////////////////////////////
+    /**
+     * Unit factors for setHeaderFooterMargins.
+     */
+    public static final double POINTS_PER_INCH = 72.0;
+
+    public static final double CENTIMETERS_PER_INCH = 2.54;
+
     public static final short FLAG_BIT_1 = 0x1;
 
     public static final short FLAG_BIT_2 = 0x2;
@@ -69,6 +76,35 @@
     }
 
 
+    /**
+     * Sets both margins from lengths in the caller's unit; the record itself holds inches.
+     * If either length is refused, neither margin changes.
+     *
+     * @param unitsPerInch how many of the caller's units make one inch, such as POINTS_PER_INCH
+     * @throws IllegalArgumentException if a length or the unit does not give a usable margin
+     */
+    public void setHeaderFooterMargins( double header, double footer, double unitsPerInch )
+    {
+        double headerInches = toInches( header, unitsPerInch );
+        double footerInches = toInches( footer, unitsPerInch );
+        headerMargin = headerInches;
+        footerMargin = footerInches;
+    }
+
+
+    private static double toInches( double length, double unitsPerInch )
+    {
+        double inches = length / unitsPerInch;
+        // The comparisons are negated so that NaN is refused too.
+        if ( !( unitsPerInch > 0.0 ) || !( inches >= 0.0 ) || Double.isInfinite( inches ) )
+        {
+            throw new IllegalArgumentException( "Invalid margin: " + length + " at " + unitsPerInch +
+                " units per inch" );
+        }
+        return inches;
+    }
+
+
     //////////////////////////////////////////////////////////////////
     // functional BIFF record implementation details
     //////////////////////////////////////////////////////////////////
